The project search screen pages through results using whatever is typed in the search box at that moment, not the query whose results are on screen. If the user types new text without pressing search and then pulls up to load more, the next page of the new query is appended under the old results. Pull-to-refresh has the same problem. Leaving and re-entering the screen clears the list but keeps the old page number and total, so a load-more can fetch a later page of an unfiltered search. Paging, refreshing and highlighting should all follow the last submitted search.

Today getNextPageProject reads `TextViewUtils.getTextString(binding.etSearch).trim()` on every call and asks for page `currentPage + 1`. All three ways of reaching the server go through it: the keyboard's search action via refreshSearchProject, pull-to-refresh via processPullRefresh, and pull-up via processPullLoadMore. Only the search action means "start a new query". The other two are supposed to continue or repeat the query already on screen. Because the text is re-read each time, they silently switch to whatever the user has typed since.

Here is a concrete case. The user submits "花园" and the server answers page 1 with a total of 450. That gives 200 rows, `currentPage = 1` and `totalSize = 450`, and load-more stays enabled because 450 > 200. The user then types "湾" but does not press search, and pulls up. processPullLoadMore sees 450 != 200 and requests page 2 of "湾". processSearchProject takes the branch for `getCurrent() > 1`. It drops only pairs already present and appends the rest, so "湾" rows end up under the "花园" rows. It also overwrites `totalSize` with the total for "湾". The paging state now describes a query the list does not represent. Pull-to-refresh in the same situation replaces the list with "湾" results. That is less harmful, but it is still not a refresh of what is shown.

A second weakness sits in the reset block of onVisible. When isEnterInitView is set, it clears the adapter data, removes the empty view and empties the search box. It leaves `currentPage` and `totalSize` untouched, and load-more keeps whatever enabled state the last result page set. Continuing the example, `currentPage` is still 1 and `totalSize` is still 450 while the list is empty. A pull-up then compares 450 with 0, requests page 2 with an empty name, and appends what is probably page 2 of an unfiltered search to an empty list. This happens before the user has searched for anything.

The fix I want is to treat the submitted query as state. I will add a `searchKeyword` field that holds the trimmed text captured when the search action fires. refreshSearchProject stores the keyword before resetting `currentPage` to 0. getNextPageProject sends `searchKeyword` instead of reading the box. Refresh and load-more therefore repeat or continue exactly the query that produced the current rows. A new query only ever starts from the search action, which already hides the keyboard and is the user's explicit "search now".

An alternative would be to reset paging whenever the text changes, for example with a text watcher that clears the list. That would throw away results the user may still want while they are only editing. It would also add behaviour the task does not ask for. Another alternative is to turn pull-up into a fresh search when the text differs. That mixes two gestures and makes load-more sometimes replace the list, which would surprise the user. Keeping the submitted keyword is the smallest change that makes the existing semantics of each gesture true.

The onVisible reset also has to clear this state alongside the list. I will reset `currentPage` to 0, `totalSize` to 0 and `searchKeyword` to an empty string, next to the existing `isSetEmptyView = false`. In the re-entry case, a pull-up then compares `totalSize` 0 with an adapter size of 0. It shows the existing "没有更多楼盘！" toast and finishes both indicators instead of requesting page 2 of nothing. A pull-to-refresh before any search sends the empty keyword, which is the same trimmed empty text it sends today, because the box is also cleared there.

Highlighting in the adapter's convert currently reads `binding.etSearch.getText()` on every bind, and the comment says this is deliberate. Once paging follows the submitted keyword, highlighting the live text becomes inconsistent. A row appended by load-more for "花园" would be bound while the box says "湾" and would mark nothing, or would mark the wrong substring. I will highlight `searchKeyword` through the same weak fragment reference. That comment is now false, so I will rewrite it. The fragmentRef javadoc still holds, since a missing fragment still means plain text. The nested class is static but lives in the same top-level class, so reading the private field is legal. highLightText already takes the Editable today, so it probably accepts any CharSequence, and a String should be fine. I still need to check that against the helper.

Initial state is worth a look. The field starts as an empty string, and initView empties the box, so the very first refresh behaves as before. When the user submits, the keyword is trimmed exactly as the old code trimmed the text at request time, so the server sees the same value. The PAGE_SIZE argument, the two null arguments and the `currentPage + 1` arithmetic stay as they are.

Some things stay open. Responses from the shared view model carry no query, so a slow page for an old keyword arriving after a new search still cannot be told apart. That is out of scope here and would need the view model to echo the query. The dedup in the append branch still relies on Pair.equals over id and name, which is unaffected.

Comments need mending in a few places. The class header says the search action sends the trimmed text. I will add that refresh and load-more reuse it. processPullRefresh's javadoc will say the refresh repeats the submitted keyword rather than the typed text. The Chinese comment in getNextPageProject currently says it requests the next page by the entered name, so I will reword it to say the submitted name. refreshSearchProject gets a short javadoc saying it captures the keyword.

A test should pin down a few sequences. First: submit query A, change the box to B without submitting, then load more. The view model must receive A with page 2. Second: submit A, type B, pull to refresh. It must request A with page 1. Third: after the view-reset path in onVisible, a pull-up must not call searchProject at all and must finish the indicators. Fourth: bound rows should highlight A while the box shows B. Finally, submitting B must send B with page 1 and replace the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search projects by name, page through the results and pick one. Pressing the
  * keyboard's search action resets currentPage to 0 and asks the shared ProjectStandViewModel for
- * page currentPage + 1 with the trimmed text. The observer on the view model's search data stops
+ * page currentPage + 1 with the trimmed text, which is kept as the submitted keyword so that
+ * pull-to-refresh and load-more repeat or continue that query. The observer on the view model's search data stops
  * the refresh indicators and hands each page to processSearchProject, which replaces the list for
  * page 1 and appends de-duplicated pairs for later pages. Clicking a row clears the earlier city,
  * area and project selection, stores the chosen pair, looks up its city and area in the cascade
@@ -71,6 +72,13 @@
      * the next request fetches page 1.
      */
     private int currentPage = 0;
+
+    /**
+     * Trimmed text captured when the user last pressed the keyboard's search action. Refresh,
+     * load-more and highlighting use it, so text typed but not yet submitted never mixes into the
+     * pages of the query that is on screen.
+     */
+    private String searchKeyword = "";
     private ProjectStandEstateSearchAdapter searchAdapter;
 
     /**
@@ -114,6 +122,12 @@
             searchAdapter.notifyDataSetChanged();
             searchAdapter.removeEmptyView();
             isSetEmptyView = false;
+
+            // The cleared list belongs to no query, so the paging state and the submitted keyword go
+            // back to their initial values; otherwise a load-more would continue the old query's pages.
+            currentPage = 0;
+            totalSize = 0;
+            searchKeyword = "";
 
             binding.etSearch.setText("");
         }
@@ -202,7 +216,8 @@
 
     /**
      * Resetting to page 0 makes the next request ask for page 1, and processSearchProject then
-     * replaces the list instead of appending.
+     * replaces the list instead of appending. The refresh repeats the submitted keyword, not the
+     * text currently typed in the search box; a new query starts only from the search action.
      */
     private void processPullRefresh() {
         currentPage = 0;
@@ -277,14 +292,19 @@
         binding.refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
+    /**
+     * Starts a new query with the text now in the search box; the trimmed text is kept as the
+     * submitted keyword for later refresh and load-more requests.
+     */
     protected void refreshSearchProject() {
+        searchKeyword = TextViewUtils.getTextString(binding.etSearch).trim();
         currentPage = 0;
         getNextPageProject();
     }
 
     private void getNextPageProject() {
-        // 按输入的楼盘名称请求下一页数据
-        String projectName = TextViewUtils.getTextString(binding.etSearch).trim();
+        // 按已提交的楼盘名称请求下一页数据，输入框中尚未提交的文字不参与分页
+        String projectName = searchKeyword;
         // The first two query arguments are passed as null, and the page number is always one past
         // the stored page.
         getViewModel().searchProject(null, null, projectName, currentPage + 1, PAGE_SIZE);
@@ -363,9 +383,10 @@
                     .append(projectPair.second);
             if (null != fragmentRef.get()) {
                 int color = ContextCompat.getColor(getContext(), R.color.theme_color);
-                // The live text of the search box is read on each bind, so rows bound after the
-                // user edits the query highlight the new text in the theme colour.
-                spanUtils.highLightText(fragmentRef.get().binding.etSearch.getText(), color);
+                // The submitted keyword is highlighted in the theme colour rather than the live text
+                // of the search box, so rows keep marking the query that produced them while the
+                // user types a new one.
+                spanUtils.highLightText(fragmentRef.get().searchKeyword, color);
             }
             spanUtils.create();
         }
